Choosing a menu row always rebuilds its screen, even when that screen is already showing. Tapping the timetable row while the timetable is open throws the current fragment away and loads a fresh one, which loses its scroll position and any loading in progress. The menu also never shows which screen is current. After a rotation the choice is forgotten, so the start-up call to open the notice board replaces the board the system has just restored.

The menu should remember and mark the current screen, keep that choice across configuration changes, and only fold away when that row is tapped again.

Five of the menu rows swap a fragment into the fm container: academic calendar, timetable, bus timetable, campus map and notice board. Each one has its own anonymous click listener that calls transactFragment with a new instance. transactFragment does a plain replace and commit and then clicks guillotine_hamburger to close the menu. Nothing records which row produced the fragment now in the container. So the activity cannot tell a tap on a new screen from a tap on the one already in front of the user.

That is the cause of all three symptoms. Say I tap the timetable row twice. Today the first tap commits a TimetableFragment, and the second commits another TimetableFragment over it. Whatever state the first one held is thrown away, and the only thing the user wanted was to close the menu. Since no row is known to be current, no row can be marked either. And since the choice lives nowhere, it cannot be saved in the instance state.

Rotation makes this worse. MainActivity calls setUpGuillotine on its root layout and then onMessagesClicked, which clicks the notice board row. After a rotation the FragmentManager has already restored the MessagesFragment that was showing into fm during super.onCreate. The click then replaces it with a fresh one, so a restored screen is discarded moments after it is rebuilt.

I want one field, selectedMenuId, holding the view id of the fragment row whose fragment is in fm. It starts at View.NO_ID. I save it in onSaveInstanceState under a key built from TAG and read it back in an onCreate override in BaseActivity. Subclasses have to call super.onCreate before setContentView anyway, and setUpGuillotine comes after setContentView, so the field is restored before the menu is built. Reading it in onRestoreInstanceState would be too late, because that runs after onCreate, and the start-up click in MainActivity probably happens inside onCreate.

With the id known, the five listeners collapse into one loop over a FRAGMENT_MENU_ROWS array. Each listener calls onFragmentMenuClicked with its row id. A small createFragmentForMenu maps the id to a new fragment with an if chain rather than a switch. That way it does not rely on R.id fields being compile-time constants. If an id that is not a fragment row reaches it, it throws IllegalArgumentException, and the loop only ever passes ids from the array. The Settings and About listeners start activities, stay as they are and do not touch the selection, because they never change what is in fm.

I considered keeping the five listeners and adding a check to each. But the check, the bookkeeping and the highlight call would then be copied five times. The array is also needed to clear the highlight on the rows that are not selected. So the row list has to exist as data anyway, and driving the listeners from it removes the duplication.

onFragmentMenuClicked treats a row as already shown only when its id equals selectedMenuId and findFragmentById(R.id.fm) returns a fragment. The second half matters. A restored id with an empty container should still load the fragment instead of leaving a blank screen. Otherwise it stores the new id, calls transactFragment and refreshes the highlight. In both cases it ends with hideGuillotineMenu. So transactFragment no longer closes the menu itself, and its comment changes to match. The menu still closes exactly once per row tap, as before.

Rerunning the examples with the new code: the first timetable tap finds a different id, commits a TimetableFragment and stores R.id.ll_menu_tt. The second tap finds the same id and a fragment in fm, so it only closes the menu and the first instance survives. For rotation with the notice board showing, the saved value is R.id.ll_menu_notice_board and the FragmentManager has restored the MessagesFragment. MainActivity's onMessagesClicked then just clicks close and keeps the restored board. If the user was on the timetable when rotating, the saved id is R.id.ll_menu_tt. The notice board click does not match it, so the board loads and becomes the selection, which is exactly what happens today.

For the highlight I call setSelected on each fragment row, true only for the current one. setSelected is the standard View state that state-list drawables react to. It changes no sizes or layout, and rows without such a background simply look the same as today. Whether the guillotine layout already uses a selector for the rows still has to be checked. If it does not, a drawable can be added later without touching this code. highlightSelectedMenu returns early while guillotineMenu is null. It runs in setUpGuillotine right after the fragment row listeners are set, so a restored selection is marked as soon as the menu exists, and again after each real switch.

selectNotificationMenu and selectTimeTableMenu keep going through performClick on their rows. They and onMessagesClicked gain the same skip without further changes. selectNotificationMenu's comment claims it always loads MessagesFragment, so I reword it to say it does so unless the board is already showing. The class header and the comment inside setUpGuillotine describe the row behaviour, so the header gets one sentence and the comment one clause about the remembered row.

Some edge cases. hideGuillotineMenu clicks guillotine_hamburger even when the menu is already closed. Today transactFragment did the same on every fragment row click, including MainActivity's start-up click with the menu shut, so nothing changes there. The saved int is only the row id. There is no new preference or file, and it lives only as long as the instance state. A fresh launch still starts at NO_ID, so the first onMessagesClicked loads the board just as now.

One difference a caller can notice is deliberate: re-selecting the current row no longer creates a new fragment. If some screen counted on being rebuilt by tapping its own row, for example to refresh, it loses that. That is the behaviour the task asks to remove.

A test should pin down four things. Clicking ll_menu_tt twice leaves the same TimetableFragment instance in fm, and only the timetable row reports isSelected. Recreating the activity after choosing the notice board keeps the restored MessagesFragment instance even though MainActivity's start-up click runs again. Recreating after choosing the timetable still ends on the notice board with that row selected. Settings and About leave the selected row and the fragment in fm unchanged.

@@ -3,11 +3,14 @@
  * setUpGuillotine with its root layout. That inflates the menu, attaches the open and close
  * animation, and wires each menu row either to start another activity or to swap a fragment into
  * the container with id fm and then close the menu. The guillotineMenu field holds the inflated
- * menu, so the select helpers act only after setup has run.
+ * menu, so the select helpers act only after setup has run. The row whose fragment is showing is
+ * remembered across configuration changes and marked as selected; tapping it again only closes
+ * the menu instead of reloading the fragment.
  */
 package apps.tech.orcho.erps.app_aec.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -26,11 +29,41 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_MENU = TAG + ".selectedMenu";
+    /**
+     * Menu rows that swap a fragment into the fm container, as opposed to rows that start an
+     * activity.
+     */
+    private static final int[] FRAGMENT_MENU_ROWS = {
+            R.id.ll_menu_academic_cal,
+            R.id.ll_menu_tt,
+            R.id.ll_menu_bus_cal,
+            R.id.ll_menu_campus_map,
+            R.id.ll_menu_notice_board
+    };
     /**
      * Null until setUpGuillotine runs. The select methods check for this but onMessagesClicked
      * does not, so onMessagesClicked must only be called after setup.
      */
     private View guillotineMenu;
+    /**
+     * Id of the fragment row whose fragment is in the fm container, or View.NO_ID if none has been
+     * chosen yet. Kept across configuration changes.
+     */
+    private int selectedMenuId = View.NO_ID;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU, View.NO_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenuId);
+    }
 
     /**
      * The activity's layout must already contain views with ids content_hamburger, toolbar and fm,
@@ -49,44 +82,22 @@
 
 
         // Settings and About start separate activities and leave the menu as it is. The other rows
-        // replace the fragment and then close the menu.
+        // replace the fragment, unless it is already showing, and then close the menu.
         guillotineMenu.findViewById(R.id.ll_menu_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseActivity.this.startActivity(new Intent(BaseActivity.this.getApplicationContext(), SettingsActivity.class));
             }
         });
-        guillotineMenu.findViewById(R.id.ll_menu_academic_cal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transactFragment(new AcademicCalendarFragment());
-            }
-        });
-        guillotineMenu.findViewById(R.id.ll_menu_tt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transactFragment(new TimetableFragment());
-            }
-        });
-        guillotineMenu.findViewById(R.id.ll_menu_bus_cal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transactFragment(new BusTtFragment());
-            }
-        });
-
-        guillotineMenu.findViewById(R.id.ll_menu_campus_map).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transactFragment(new CampusMapFragment());
-            }
-        });
-        guillotineMenu.findViewById(R.id.ll_menu_notice_board).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transactFragment(new MessagesFragment());
-            }
-        });
+        for (final int menuId : FRAGMENT_MENU_ROWS) {
+            guillotineMenu.findViewById(menuId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFragmentMenuClicked(menuId);
+                }
+            });
+        }
+        highlightSelectedMenu();
         guillotineMenu.findViewById(R.id.ll_menu_about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,19 +108,57 @@
     }
 
     /**
-     * Replaces whatever is in the fm container with a fresh fragment instance on every call,
-     * without adding it to the back stack. It then clicks the menu's close view to fold the menu
-     * away.
+     * Shows the fragment for the given row unless it is already in the fm container, marks the row
+     * as selected and then closes the menu in either case.
+     */
+    private void onFragmentMenuClicked(int menuId) {
+        boolean alreadyShown = menuId == selectedMenuId
+                && getSupportFragmentManager().findFragmentById(R.id.fm) != null;
+        if (!alreadyShown) {
+            selectedMenuId = menuId;
+            transactFragment(createFragmentForMenu(menuId));
+            highlightSelectedMenu();
+        }
+        hideGuillotineMenu();
+    }
+
+    private Fragment createFragmentForMenu(int menuId) {
+        if (menuId == R.id.ll_menu_academic_cal)
+            return new AcademicCalendarFragment();
+        if (menuId == R.id.ll_menu_tt)
+            return new TimetableFragment();
+        if (menuId == R.id.ll_menu_bus_cal)
+            return new BusTtFragment();
+        if (menuId == R.id.ll_menu_campus_map)
+            return new CampusMapFragment();
+        if (menuId == R.id.ll_menu_notice_board)
+            return new MessagesFragment();
+        throw new IllegalArgumentException("Not a fragment menu row: " + menuId);
+    }
+
+    /**
+     * Replaces whatever is in the fm container with the given fragment, without adding it to the
+     * back stack. Closing the menu is left to the caller.
      */
     private void transactFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fm, fragment).commit();
-        findViewById(R.id.guillotine_hamburger).performClick();
     }
 
     /**
-     * Simulates a tap on the notice board row, which loads MessagesFragment and closes the menu.
-     * It does nothing before setup.
+     * Marks the row of the fragment that is showing as selected and clears the others. Does
+     * nothing before setup.
+     */
+    private void highlightSelectedMenu() {
+        if (guillotineMenu == null)
+            return;
+        for (int menuId : FRAGMENT_MENU_ROWS)
+            guillotineMenu.findViewById(menuId).setSelected(menuId == selectedMenuId);
+    }
+
+    /**
+     * Simulates a tap on the notice board row, which loads MessagesFragment unless it is already
+     * showing, and closes the menu. It does nothing before setup.
      */
     protected void selectNotificationMenu() {
         if (guillotineMenu != null)
